When the viewer is opened with raw image bytes in the imageBitmap extra, the bytes are decoded at full resolution. A large photo can need tens of megabytes as a bitmap and can run the app out of memory. Because only Exception is caught, that error is not handled and the app crashes. Images that come through the loader simply close the viewer when they fail.

Large inline pictures should be decoded at a size that is sensible for the screen. If memory still runs out, the viewer should close the way a failed load does, not take the app down.

Today the imageBitmap branch in onCreate takes the byte array from the intent and hands it straight to BitmapFactory.decodeByteArray with no options, so the bitmap is as large as the encoded picture. Every pixel costs four bytes in the default ARGB_8888 config. A 4000x3000 photo therefore becomes about 12 million pixels, roughly 48 MB, on a screen that might be 1080x1920. The explicit System.gc() call just before suggests memory has been a worry here already.

Running out of memory throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the setup never sees it. The error propagates out of onCreate and kills the process. The other paths behave quite differently. Remote and drawable images go through the image loader, which handles its own decode failures and reports them through onLoadingFailed. That listener calls finish(), so those paths close the viewer quietly. The inline-bytes path is the only one that can crash.

I want two things. The first is to decode inline bytes with a sample size, so the bitmap stays within a budget tied to the display. The second is a catch for OutOfMemoryError next to the existing catch, which logs and calls finish() in the same way. That keeps "every close goes through finish" true and gives this path the same outcome as a loader failure. Catching the error alone would still throw away every large picture, and sampling alone would still crash on a device with a tight heap, so I do both.

For the sizing I read the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image and I return null. That matches what decodeByteArray returns today for garbage. The result stays the same: setImageBitmap(null) leaves no drawable, and the check after the branches finishes the activity. The budget is twice the display's pixel count, taken from getWindowManager().getDefaultDisplay() the way getScreenOrientation already does, with the same deprecation suppression. I double the sample size while the sampled width times the sampled height exceeds the budget. Powers of two are what the decoder honours exactly, and the product is computed as long so large images cannot overflow an int.

I considered a side-length limit instead. Power-of-two rounding then often lands below the screen size: the 4000x3000 photo with a 1920 limit drops to 1000x750, narrower than a 1080 wide screen. A pixel budget keeps more detail while still capping memory. The setMaximumScale(8.0f) zoom cannot be fully sharp either way, and that is an accepted trade.

With the new lines, the 4000x3000 photo on a 1080x1920 display gets a budget of 4,147,200 pixels. The unsampled size is 12,000,000, sample 2 gives 3,000,000, so the image decodes at 2000x1500, about 12 MB instead of 48. A 1000x800 image has 800,000 pixels, fits at sample 1, and decodes exactly as it does today. The loop always ends: as sampleSize grows the sampled sides reach zero, even on an odd display that reports zero dimensions.

The only other change is to comments. The note in the imageBitmap branch says the bytes are decoded at once and now also mentions the sampling; the class header now mentions both the sampling and the close on out-of-memory. The intent extras, the precedence of posicion and the loader paths stay as they are, so callers that launch the viewer with an intent see no difference except that huge inline pictures arrive smaller. If a caller relies on full-resolution inline bytes, that still has to be checked, but the present extras suggest previews.

A test should decode a synthetic large JPEG through the imageBitmap extra and assert the view's bitmap dimensions are the sampled ones. It should also check that a small image keeps its original size and that non-image bytes finish the activity. Where a test can force an OutOfMemoryError during decoding, it should check that the activity finishes rather than the process crashing.

@@ -2,7 +2,9 @@
  * Shows one image full screen with pinch zoom. An intent extra picks the image: an index into the
  * puerto image list, raw bitmap bytes, or a drawable resource. Remote and resource images load
  * asynchronously through the image loader, whose listener refreshes the zoom attacher or closes
- * the screen on failure. The view then gets a PhotoViewAttacher, and its scale is reset after a
+ * the screen on failure. Raw bytes are decoded at once, sampled down to a pixel budget tied to the
+ * display, and running out of memory closes the screen as a failed load does. The view then gets a
+ * PhotoViewAttacher, and its scale is reset after a
  * short delay; configuration changes repeat that reset. Every close goes through finish, which
  * adds the slide animation.
  */
@@ -78,9 +80,9 @@
 	        	if(getIntent().hasExtra("imageBitmap")) {
 	
 	            	// imageBitmap holds encoded image bytes, which are decoded and shown at once
-	            	// without the loader.
+	            	// without the loader, sampled down so a large picture cannot exhaust memory.
 	            	byte[] bytes = getIntent().getByteArrayExtra("imageBitmap");
-	    			imagenBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	    			imagenBitmap = decodeScaledBitmap(bytes);
 	                imageView.setImageBitmap(imagenBitmap);
 	        	}
 	        	
@@ -117,6 +119,11 @@
         	
         	Log.w(ImageViewerActivity.class.getSimpleName(), e);
             finish();
+        } catch (OutOfMemoryError e) {
+
+        	// A picture too large even after sampling closes the viewer, as a failed load does.
+        	Log.w(ImageViewerActivity.class.getSimpleName(), e);
+            finish();
         }
     }
     
@@ -160,6 +167,30 @@
     	}, 50);
     }
     
+    /**
+     * Decodes encoded image bytes, doubling the sample size until the bitmap holds no more than
+     * twice as many pixels as the display, and returns null when the bytes are not an image.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap decodeScaledBitmap(byte[] bytes){
+
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+    	if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+    	Display display = getWindowManager().getDefaultDisplay();
+    	long budget = 2L * display.getWidth() * display.getHeight();
+
+    	int sampleSize = 1;
+    	while((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > budget) sampleSize *= 2;
+
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @SuppressWarnings("deprecation")
 	public int getScreenOrientation(){
 
